When a component has find keys, the input schema allows perform="find", but a key element may only name one of the regular keys. A find key that is not also a regular key cannot be named, so valid find requests fail validation. The key name list should also accept find key names, without listing any name twice.

At the root, getInputElement adds the "find" value to the perform enumeration whenever findKeys is non-empty. The restriction on the key element's name attribute, however, is built only from keys: one enumeration per entry of keys. Find keys are therefore only half supported on the input side. A caller may ask for a find but cannot name the find fields as keys unless they happen to be regular keys as well. Find keys are probably registered separately from regular keys by addPSoftFindKey, so the two lists can differ.

The fix belongs in the same enumeration loop. After the regular keys, I write the find keys, skipping any whose name is already listed. I compare the getKey() values rather than using keys.contains on the PSoftKey objects. That equality check depends on PSoftKey's equals, while the schema only cares about the name text, and two key objects with the same name must not produce a duplicate enumeration value. A small local ArrayList of names collected in order does the job, and ArrayList is already imported. Regular keys keep their current position first, so existing enumeration output is unchanged when there are no find keys.

Edge cases: with no keys and no find keys the restriction stays empty, as today. A find key whose name repeats a regular key, or repeats an earlier find key with the same name but a different object, is written once. The output schema's record element, the request template and the child branch are not affected. The comment above the loop and the field comments on keys and findKeys describe where the enumeration values come from, so they need updating. A test should build a root with keys [EMPLID] and find keys [EMPLID, NAME] and check that the input schema contains exactly one enumeration for EMPLID and one for NAME, in that order.

Example: with keys [EMPLID] and findKeys [EMPLID, NAME], the key name restriction today holds only value="EMPLID", so key name="NAME" is rejected even though perform="find" is allowed. After the change it holds value="EMPLID" followed by value="NAME". With keys [EMPLID] and no find keys, the output is identical to today's.

@@ -20,12 +20,14 @@
 public class PSoftCollection implements Serializable, IDesignNode {
 	/**
 	 * Key objects whose getKey() values become the key elements of the root's request template and
-	 * the allowed values of the input schema's key name attribute.
+	 * the first allowed values of the input schema's key name attribute.
 	 */
 	private List keys;
 	/**
-	 * Find keys are not written into the request template; a non-empty list adds the find perform
-	 * value to the input schema and a record element to the output schema, both only at the root.
+	 * Find keys are not written into the request template, but their names are also allowed values
+	 * of the input schema's key name attribute, after the regular keys and without repeating a name.
+	 * A non-empty list adds the find perform value to the input schema and a record element to the
+	 * output schema, both only at the root.
 	 */
 	private List findKeys;
 	private List props;
@@ -183,9 +185,19 @@
 			sb.append("<xsd:attribute name=\"name\" use=\"required\">");
 			sb.append("<xsd:simpleType>");
 			sb.append("<xsd:restriction base=\"xsd:string\">");
-			// One enumeration per key. With no keys, the restriction has no enumeration entries.
+			// One enumeration per distinct key name: regular keys first, then find keys whose name
+			// is not already listed. With no keys of either kind, the restriction has no entries.
+			List keyNames = new ArrayList();
 			for(int i=0; i<keys.size(); i++) {
 				PSoftKey psoftKey = (PSoftKey)keys.get(i);
+				keyNames.add(psoftKey.getKey());
+				sb.append(new StringBuffer("<xsd:enumeration value=\"").append(psoftKey.getKey()).append("\"/>").toString());
+			}
+			for(int i=0; i<findKeys.size(); i++) {
+				PSoftKey psoftKey = (PSoftKey)findKeys.get(i);
+				if(keyNames.contains(psoftKey.getKey()))
+					continue;
+				keyNames.add(psoftKey.getKey());
 				sb.append(new StringBuffer("<xsd:enumeration value=\"").append(psoftKey.getKey()).append("\"/>").toString());
 			}
 			sb.append("</xsd:restriction>");
